An ImportedInterface can end up describing two different locators at once. Passing a locator instance, through either the Service overload of setServiceLocator or setServiceLocatorImpl, replaces the instance but leaves getServiceLocator returning the previously configured class, or null. Passing a class that does not implement javax.xml.rpc.Service updates the class first and then fails with a ClassCastException, which leaves the object half-changed.

The class and the instance should always describe the same locator, whichever setter is used. A class that does not implement javax.xml.rpc.Service should be rejected with an IllegalArgumentException that names it, and the rejection should leave the previous configuration untouched.

Today the class keeps two fields for one concept: serviceLocator holds a Class and serviceLocatorImpl holds a javax.xml.rpc.Service instance. Only setServiceLocator(Class) writes both. The instance overload of setServiceLocator and setServiceLocatorImpl write only serviceLocatorImpl. The field comment and the comment inside the instance overload both admit that the two values can diverge. Anything that reads getServiceLocator to learn which locator is configured can therefore get a stale answer.

Here is one example. Call setServiceLocator with a class A that implements Service, then call setServiceLocatorImpl with an instance of a different class B. Under the present lines, getServiceLocator returns A and getServiceLocatorImpl returns the B instance. Under the new lines, both describe B: getServiceLocator returns B, which is the runtime class of the stored instance.

The second weakness is in setServiceLocator(Class). It assigns the class field first and then casts the result of BeanUtils.instantiateClass. Take java.lang.Object.class as the argument. Under the present lines, serviceLocator becomes Object.class, an Object is built, and the cast throws ClassCastException. The instance field keeps whatever it held before, so the two fields now disagree in the worst way. Under the new lines, the method first checks javax.xml.rpc.Service.class.isAssignableFrom(serviceLocator). Because that check fails, it throws an IllegalArgumentException whose message names the rejected class and the required interface, and neither field changes.

To make the fields agree by construction, I am adding one private helper, bindServiceLocator. It stores an instance and derives the class from that instance's getClass(), or null when the instance is null. Both instance-taking setters delegate to it. This keeps the rule in one spot instead of repeating the pairing in each setter. I considered the opposite direction as well: keep the class as the source of truth and re-instantiate whenever it is read. That would throw away instances that callers configured deliberately, for example ones wired with settings of their own, so the instance has to win.

I also considered making getServiceLocator compute its answer from serviceLocatorImpl on every call and dropping the field. That would be simpler, and it would not change what setServiceLocator(Class) reports, since that setter keeps the exact class it was given. Keeping the field and writing it alongside the instance keeps the getter a plain read and preserves that behaviour. For the Class setter the two notions coincide anyway, because BeanUtils.instantiateClass builds exactly the requested class.

In setServiceLocator(Class), the order matters. The type check comes first. Instantiation then goes into a local variable, and only after it succeeds are both fields assigned. Whatever BeanUtils throws, such as its failure for an abstract class or a missing no-argument constructor, or its check against a null class, now happens before any state changes. I let null fall through to BeanUtils rather than adding my own guard, because calling isAssignableFrom with null would throw a NullPointerException. Letting it fall through keeps whatever BeanUtils reports for null today, probably its IllegalArgumentException from a not-null assertion, except that the class field is no longer overwritten first.

There are edge cases. With a null instance, both setters now clear the class too, so getServiceLocator returns null instead of a leftover class. An instance that is a subclass or a generated proxy of some locator type is recorded under its concrete runtime class. That is the honest answer to "what is in use", although it may differ from whatever class a caller configured earlier. serviceURL stays independent and is untouched, because it is not derived from the locator.

The caller-visible changes are these. getServiceLocator now follows instance-based setters. A wrong class passed to setServiceLocator(Class) now raises IllegalArgumentException instead of ClassCastException. A failed call leaves the prior configuration intact. Existing use, such as passing org.apache.axis.client.Service.class and then reading getServiceLocatorImpl back as an instance of that class, behaves exactly as before. The only difference in that path is the extra type check, which that class passes.

The comments need to follow. The field comment currently says the two values can diverge, and that will no longer be true, so I am rewriting it to state the invariant. The inline comments in both setServiceLocator overloads describe the old order and the old divergence, so I am replacing them. I am also updating the Javadoc of getServiceLocator and of the instance setters to say that the class is the runtime class of the locator in use and may be null.

Nothing outside this class should need to change. The public signatures stay as they are, so anything written against ImportedInterface keeps compiling. Spring configuration that sets serviceLocator by class name, or that injects an instance, probably keeps working and now produces a consistent pair. That is worth checking in whatever context files wire these beans, in case one of them relied on injecting an instance while declaring an unrelated class.

A test should pin down four things. First, setting a class and then an instance of another Service type makes getServiceLocator return that instance's class. Second, setServiceLocatorImpl with null clears both getters. Third, setServiceLocator(Object.class) throws IllegalArgumentException, and after it both getters still return what a preceding valid call set. Fourth, the existing Axis case still yields an instance of org.apache.axis.client.Service, with getServiceLocator equal to that class.

@@ -14,17 +14,20 @@
                                    implements ImportedInterface {
 
 	/**
-	 * serviceLocator holds only the class. serviceLocatorImpl holds the instance in use. The two
-	 * can diverge, because setting an instance directly leaves serviceLocator untouched.
+	 * serviceLocator holds the class of the locator in use, serviceLocatorImpl the instance itself.
+	 * Every setter updates both together, so the class always matches the instance (both are null
+	 * until a locator is set, or after a null instance is set).
 	 */
 	private Class serviceLocator;
 	private javax.xml.rpc.Service serviceLocatorImpl;
 	private String serviceURL;
 
 	/**
-	 * getServiceLocator, retrieves the associated ServiceLocator implementation
+	 * getServiceLocator, retrieves the class of the ServiceLocator implementation
+	 * currently in use. It always matches getServiceLocatorImpl, whichever setter
+	 * configured the locator.
 	 * 
-	 * @return Class, corresponding to the enclosed implementation class
+	 * @return Class, the class of the enclosed implementation, or null when none is set
 	 */
 	public Class getServiceLocator() {
 		return this.serviceLocator;
@@ -33,28 +36,36 @@
 	
 	/**
 	 * setServiceLocator, sets the associated ServiceLocator implementation class
-	 * and instantiates it.
+	 * and instantiates it. On any failure the previous class and instance are kept.
 	 * 
 	 * @param serviceLocator, Class, runtime provided implementation.
+	 * @throws IllegalArgumentException if the class does not implement javax.xml.rpc.Service
 	 */
 	public void setServiceLocator(Class serviceLocator) {
+		// Checks the type before anything is instantiated or stored, so that a wrong class
+		// leaves the current locator class and instance in place.
+		if (serviceLocator != null && !javax.xml.rpc.Service.class.isAssignableFrom(serviceLocator)) {
+			throw new IllegalArgumentException("Service locator class " + serviceLocator.getName()
+					+ " does not implement " + javax.xml.rpc.Service.class.getName());
+		}
+		// Instantiates eagerly with the no-argument constructor. Instantiation failures are
+		// raised by BeanUtils before either field is touched.
+		javax.xml.rpc.Service instance = (javax.xml.rpc.Service)BeanUtils.instantiateClass(serviceLocator);
 		this.serviceLocator = serviceLocator;
-		// Instantiates eagerly with the no-argument constructor. The class must implement
-		// javax.xml.rpc.Service, or the cast throws ClassCastException after the class field has
-		// already been updated.
-		this.serviceLocatorImpl = (javax.xml.rpc.Service)BeanUtils.instantiateClass(serviceLocator);
+		this.serviceLocatorImpl = instance;
 	}
 
 	
 	/**
 	 * setServiceLocator, sets the associated RPC Service implementation object
+	 * and records its runtime class as the service locator class.
 	 * 
 	 * @param serviceLocator, javax.xml.rpc.Service, runtime provided implementation.
 	 */
 	public void setServiceLocator(javax.xml.rpc.Service serviceLocator) {
-		// This overload takes an instance and replaces only serviceLocatorImpl, the same as
-		// setServiceLocatorImpl. getServiceLocator keeps returning the earlier class, or null.
-		this.serviceLocatorImpl = serviceLocator;
+		// This overload takes an instance and behaves the same as setServiceLocatorImpl:
+		// getServiceLocator then returns the class of this instance, or null.
+		bindServiceLocator(serviceLocator);
 	}
 
 		
@@ -92,10 +103,23 @@
 	 * setServiceLocatorImpl, sets the associated RPC Service implementation 
 	 * object.
 	 * 
+	 * The runtime class of the object becomes the service locator class.
+	 * 
 	 * @param serviceLocatorImpl, javax.xml.rpc.Service, runtime provided implementation.
 	 */
 	public void setServiceLocatorImpl(javax.xml.rpc.Service serviceLocatorImpl) {
+		bindServiceLocator(serviceLocatorImpl);
+	}
+
+	/**
+	 * bindServiceLocator, records a locator instance together with its runtime class,
+	 * so that getServiceLocator and getServiceLocatorImpl always describe the same object.
+	 * 
+	 * @param serviceLocatorImpl, javax.xml.rpc.Service, the instance to bind, or null to clear.
+	 */
+	private void bindServiceLocator(javax.xml.rpc.Service serviceLocatorImpl) {
 		this.serviceLocatorImpl = serviceLocatorImpl;
+		this.serviceLocator = (serviceLocatorImpl == null) ? null : serviceLocatorImpl.getClass();
 	}
 
 
